The quartile calculator gives the five-number summary but says nothing about spread or unusual values. A user who asks for quartiles also needs the interquartile range and which values count as outliers under the usual 1.5 × IQR rule. The solver also has no step-by-step working for the quartiles, only for the median. The calculator should also report the IQR, the two outlier fences and the values lying outside them. It should also offer LaTeX working for Q1, Q3, the IQR, the fences and the outliers, in the same style as the median working. Existing results and callers must stay exactly as they are.

Today `compute` sorts the numbers and fills five public `Float` fields: `minimum`, `lowerQuartile`, `median`, `upperQuartile` and `maximum`. Q1 and Q3 are the medians of the lower and upper halves, with the middle value left out for an odd count. For a single value, both quartiles fall back to the median. Nothing in the class goes further than those five numbers, even though the interquartile range and the Tukey fences follow directly from them.

The consequence shows up for the solver screen and the box-and-whisker code. Any caller that wants the IQR or wants to mark outliers has to repeat the subtraction and the 1.5 factor itself. Callers would then risk disagreeing with each other about the factor or about whether a value equal to a fence counts as an outlier. The natural home for that rule is the class that already owns the quartile method.

There is a second gap on the static side. `formatMedian` produces LaTeX working for the median: the optional ordered list, the position (n + 1) / 2 and the median, using `\\nl` as the line break. There is no counterpart for the quartiles. A student asking how Q1 and Q3 were found gets only bare numbers.

My plan is to add four public fields next to the existing ones, all filled at the end of `compute`. `interquartileRange` is `upperQuartile - lowerQuartile`. `lowerFence` is Q1 minus 1.5 × IQR and `upperFence` is Q3 plus 1.5 × IQR. `outliers` is a `List<Float>` holding every value strictly below the lower fence or strictly above the upper one. The factor lives in a private constant, `OUTLIER_FACTOR = 1.5f`, so the arithmetic and the working text cannot drift apart. I keep the fields as public `Float`s to match the style of the others, which callers already read directly; the Kotlin caller uses `!!` on them.

I considered computing the IQR and fences lazily in getter methods instead of fields. The class has no getters at all, though, and every caller reads fields after `compute`, so more fields are the consistent choice. I also considered putting outlier detection in the box-plot code. That would leave the solver's working and the chart free to disagree, so the rule belongs here.

For the working I add a static `formatQuartiles(List numbers, boolean withData)` shaped like `formatMedian`. It returns an empty string for an empty list, and opens and closes with `$`. When `withData` is set it prints the ordered list through `formatList`. In either case it then prints Q1 and Q3, the IQR as Q3 − Q1 with both operands shown, the two fences, and the outliers, or the word "none" when there are none. Rather than duplicate the arithmetic, it builds a calculator on the already-ordered values and calls `compute(values, true)`. It passes `null` as the context, which the constructor ignores, just as the existing test already does. The factor in the text is printed through `format(OUTLIER_FACTOR)` so it always matches the constant.

As an example, take 1, 2, 3, 4, 5, 6, 7, 30. Under the present lines, n = 8, the median is (4 + 5) / 2 = 4.5, Q1 is the median of the first four values, 2.5, and Q3 is the median of 5, 6, 7, 30, which is 6.5. Under the new lines those stay identical. In addition the IQR is 4, the fences are 2.5 − 6 = −3.5 and 6.5 + 6 = 12.5, and `outliers` holds just 30.

For 1, 3, 5, 7, 9 from the class comment, Q1 = 2 and Q3 = 8 as before. The IQR is 6, the fences are −7 and 17, and the outlier list is empty, so the working ends with "none".

Edge cases follow from the existing branches. With a single value, Q1 = Q3 = median, so the IQR is 0 and both fences equal the value. Because the test is strict (`<` and `>`), the value is not its own outlier. A value lying exactly on a fence is likewise not an outlier, which matches the usual convention. An empty list still throws `IllegalArgumentException` from `compute` before any new code runs, and `formatQuartiles` returns "" for it just as `formatMedian` does. When a caller passes `sorted` as true, outliers are collected in the order given, which is ascending by the caller's promise.

No existing behaviour moves. The five original fields are assigned exactly as now, `formatList` and `formatMedian` are untouched, and the constructor is unchanged. So the calls from the stats calculator, the solver coroutine, the Kotlin helpers and the utility wrappers compile and get the same values. I also update the class comment and the `compute` comment, since the latter would otherwise still claim it only works out the five-number summary.

A test should pin down the 1, 2, 3, 4, 5, 6, 7, 30 case: IQR 4, fences −3.5 and 12.5, outliers equal to a list holding 30. It should check a single-value set for IQR 0 and no outliers, and a value exactly on a fence staying out of the list. It should also check that `formatQuartiles` on an empty list returns "" and that its text contains "none" for 1, 3, 5, 7, 9.

@@ -9,20 +9,34 @@
 /**
  * Median and quartiles of a data set. The median of the ordered values is Q2; Q1 and Q3 are the
  * medians of the lower and upper halves, leaving the middle value out when the count is odd
- * (for 1, 3, 5, 7, 9: Q1 = 2, Q2 = 5, Q3 = 8).
+ * (for 1, 3, 5, 7, 9: Q1 = 2, Q2 = 5, Q3 = 8). The interquartile range is Q3 - Q1, and values
+ * more than 1.5 interquartile ranges below Q1 or above Q3 are outliers.
  */
 public final class QuartileCalculator {
+    /** How many interquartile ranges beyond a quartile a value must lie to be an outlier. */
+    private static final float OUTLIER_FACTOR = 1.5f;
+
     public Float minimum;
     public Float lowerQuartile;
     public Float median;
     public Float upperQuartile;
     public Float maximum;
+    /** Q3 - Q1. */
+    public Float interquartileRange;
+    /** Q1 - 1.5 IQR and Q3 + 1.5 IQR; a value strictly outside them is an outlier. */
+    public Float lowerFence;
+    public Float upperFence;
+    /** The values below the lower fence or above the upper fence, in order. */
+    public List<Float> outliers;
 
     /** The context is not needed for the numbers; the solver screen passes it. */
     public QuartileCalculator(Context context) {
     }
 
-    /** Works out the five-number summary of the numbers (a list of Numbers); sorted says they are in order already. */
+    /**
+     * Works out the five-number summary of the numbers (a list of Numbers), the interquartile range,
+     * the outlier fences and the outliers; sorted says they are in order already.
+     */
     public void compute(List numbers, boolean sorted) {
         List<Float> values = ordered(numbers, sorted);
         if (values.isEmpty()) {
@@ -34,6 +48,15 @@
         median = medianOf(values, 0, n);
         lowerQuartile = n == 1 ? median : medianOf(values, 0, n / 2);
         upperQuartile = n == 1 ? median : medianOf(values, (n + 1) / 2, n);
+        interquartileRange = upperQuartile - lowerQuartile;
+        lowerFence = lowerQuartile - OUTLIER_FACTOR * interquartileRange;
+        upperFence = upperQuartile + OUTLIER_FACTOR * interquartileRange;
+        outliers = new ArrayList<>();
+        for (Float value : values) {
+            if (value < lowerFence || value > upperFence) {
+                outliers.add(value);
+            }
+        }
     }
 
     /** The values in order, as LaTeX: "1 ; \; 3 ; \; 7". */
@@ -74,6 +97,38 @@
         return steps.append(format(median)).append(" $").toString();
     }
 
+    /**
+     * The working for the quartiles and outliers (LaTeX in $ signs): the ordered values when withData
+     * is set, Q1 and Q3, the interquartile range, the two fences and the values outside them.
+     */
+    public static String formatQuartiles(List numbers, boolean withData) {
+        List<Float> values = ordered(numbers, false);
+        if (values.isEmpty()) {
+            return "";
+        }
+        QuartileCalculator calculator = new QuartileCalculator(null);
+        calculator.compute(values, true);
+        StringBuilder steps = new StringBuilder("$ ");
+        if (withData) {
+            steps.append(formatList(values)).append("  \\\\nl  ");
+        }
+        steps.append("Q_1 = ").append(format(calculator.lowerQuartile)).append(" ; \\\\; Q_3 = ")
+                .append(format(calculator.upperQuartile)).append("  \\\\nl  ");
+        steps.append("\\\\text{IQR} = Q_3 - Q_1 = ").append(format(calculator.upperQuartile)).append(" - ")
+                .append(format(calculator.lowerQuartile)).append(" = ")
+                .append(format(calculator.interquartileRange)).append("  \\\\nl  ");
+        steps.append("Q_1 - ").append(format(OUTLIER_FACTOR)).append(" \\\\times \\\\text{IQR} = ")
+                .append(format(calculator.lowerFence)).append(" ; \\\\; Q_3 + ").append(format(OUTLIER_FACTOR))
+                .append(" \\\\times \\\\text{IQR} = ").append(format(calculator.upperFence)).append("  \\\\nl  ");
+        steps.append("\\\\text{outliers}: ");
+        if (calculator.outliers.isEmpty()) {
+            steps.append("\\\\text{none}");
+        } else {
+            steps.append(formatList(calculator.outliers));
+        }
+        return steps.append(" $").toString();
+    }
+
     private static List<Float> ordered(List numbers, boolean sorted) {
         List<Float> values = new ArrayList<>();
         for (Object value : numbers) {
